The guide overlay cuts a see-through hole where the player should look, but the hole has no edge of its own. Where the wrapped drawable is a light or semi-transparent dim, the cut-out blends into the content underneath and the highlighted spot is hard to see. Screens that use this overlay should be able to give the hole an optional outline, with a colour and width in pixels, which follows the mask path exactly. The outline should fade with the overlay when its alpha changes. Overlays that never ask for an outline must look exactly as they do today.

Today `draw` copies its bounds onto the wrapped drawable. When a non-empty `maskPath` is set, it opens a layer over the whole canvas with `saveLayer` and paints the wrapped drawable into it. It then draws the mask path with a `CLEAR` xfermode to erase that area, and composites with `restoreToCount`. The result is a dimmed overlay with a hard, transparent hole. Nothing marks the boundary. How visible the hole is depends only on the contrast between the overlay and whatever lies underneath. For a guide overlay, whose job is to point at one spot, that is a weak signal.

The natural fix is to stroke the same path after the layer is restored. Drawing the outline inside the layer would be wrong. Anything inside the hole gets erased by `CLEAR` if drawn before it, and an outline drawn after `CLEAR` but before the restore would sit inside the layer and depend on how the layer is composited. Drawing it onto the canvas after `restoreToCount(saveCount)` keeps it simple. The stroke lands on top of the finished overlay and straddles the path edge, half over the dimmed area and half inside the hole. I use a separate `borderPaint` rather than reusing `paint`. The shared `paint` is also the `saveLayer` paint and carries the xfermode during the clear, so mixing a stroke style into it would risk leaking state into the next layer call. The existing comment about resetting the xfermode already shows that this paint is fragile.

The outline has to be opt-in, because existing overlays must not change. There is one trap here. On Android a stroke width of 0 does not mean "no stroke"; it means a one-pixel hairline. So I cannot use the paint's stroke width as the on/off switch. Instead I keep a `borderWidth` field that starts at 0f, and `draw` only strokes when `borderWidth > 0`. It also skips the stroke when the effective alpha of `borderPaint` is 0, which avoids a pointless draw call. Negative widths passed to the setter are clamped to 0, which simply turns the outline off.

Callers need one public setter, `setMaskBorder(int color, float widthPx)`, taking a colour and a width in canvas pixels. Pixels match the units the mask path already uses. It stores both values, updates the paint and calls `invalidateSelf()` so the change shows up without the host doing anything else. I do not touch `setMaskPath` or the path-drawing logic. The outline is only ever drawn in the masked branch, so a null or empty path still means the plain `drawable.draw(canvas)` branch with no outline.

Alpha is the other thing that must stay consistent. `setAlpha` currently forwards only to the wrapped drawable. If the overlay is faded in or out, an outline at full strength would hang in the air on its own. So this drawable remembers the alpha it was given. A small helper, `updateBorderColor`, sets the stored colour on `borderPaint` and then sets the paint's alpha to the colour's own alpha scaled by the drawable alpha: `(borderColor >>> 24) * alpha / 255`. The setter and `setAlpha` both call it. The wrapped drawable still receives the alpha exactly as before. The header comment says alpha is passed straight through, so I reword it to say alpha now also scales the outline, and I mention the outline in the description of `draw`.

Take a worked example. With a 50×50 mask at the origin and no call to the new setter, `borderWidth` is 0f. `draw` does exactly what it does now: a layer, a clear, a restore, and nothing after. Now call `setMaskBorder(0xCCFFFFFF, 4f)` and then `setAlpha(128)`. The colour alpha is 0xCC, which is 204, so the outline alpha becomes 204 * 128 / 255 = 102 in integer arithmetic. After the restore, a 4px white stroke at that alpha runs around the square, with 2px inside the hole and 2px over the overlay. With `setAlpha(0)` the computed alpha is 0 and the stroke is skipped entirely.

`getOpacity` and `setColorFilter` stay as they are. The colour filter continues to apply to the wrapped drawable only, which is acceptable, since the outline colour is set explicitly by the caller.

A test should pin down several cases. Without a border call, no stroke happens. A width of 0 or below never produces a hairline. The outline is drawn after the layer is restored, not inside it. `setAlpha` scales the outline's alpha by the given formula while still forwarding the unchanged value to the wrapped drawable.

@@ -1,8 +1,9 @@
 /*
  * Wraps another drawable and cuts a hole in it shaped by a mask path. draw stretches the wrapped
  * drawable to this drawable's bounds and paints it into an offscreen layer. It then clears the
- * mask area in that layer before compositing. Opacity, alpha and color filter are passed straight
- * to the wrapped drawable.
+ * mask area in that layer before compositing, and optionally strokes an outline along the mask
+ * path on top of the result. Opacity, alpha and color filter are passed straight to the wrapped
+ * drawable; alpha also scales the outline.
  */
 package app.game.guide;
 
@@ -34,12 +35,41 @@
     private Path maskPath = new Path();
     private Paint paint;
 
+    /**
+     * Outline drawn along the edge of the hole so the highlighted area stands out. Off (width 0)
+     * until setMaskBorder is called; a zero stroke width on the paint would mean a hairline, so
+     * borderWidth is the switch.
+     */
+    private Paint borderPaint;
+    private int borderColor = 0;
+    private float borderWidth = 0f;
+    private int alpha = 255;
+
     public PathMaskDrawable(Drawable drawable) {
         super();
         this.drawable = drawable;
         maskPath.addRect(0, 0, 50, 50, Path.Direction.CW);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xffffffff);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Outlines the hole with the given color and stroke width in canvas pixels. A width of 0 or
+     * less turns the outline off.
+     */
+    public void setMaskBorder(int color, float widthPx) {
+        borderColor = color;
+        borderWidth = Math.max(0f, widthPx);
+        borderPaint.setStrokeWidth(borderWidth);
+        updateBorderColor();
+        invalidateSelf();
+    }
+
+    private void updateBorderColor() {
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha((borderColor >>> 24) * alpha / 255);
     }
 
     @Override
@@ -61,6 +91,10 @@
             paint.setXfermode(null);
             // 还原画布
             canvas.restoreToCount(saveCount);
+            // Outline the hole on top of the composited layer; the stroke straddles the path edge.
+            if (borderWidth > 0 && borderPaint.getAlpha() != 0) {
+                canvas.drawPath(maskPath, borderPaint);
+            }
         } else {
             AppLogger.debug("draw", "------1111111");
             drawable.draw(canvas);
@@ -75,6 +109,8 @@
     @Override
     public void setAlpha(int alpha) {
         drawable.setAlpha(alpha);
+        this.alpha = alpha;
+        updateBorderColor();
     }
 
     @Override
